A registration item only checks its input against its regex at the moment the field is edited. A value that is already in the field and never touched is therefore never judged, and code handling a whole form has no way to ask an item whether its current input fits. Make it possible to ask at any time and get a yes or no answer. By default the outcome should also reach the attached error callback, as it does after an edit, but it must be possible to ask silently. What happens on an edit should stay as it is.

The regex check sits inside the property-changed listener. It takes the trimmed input, calls onValueChanged, matches the input against the compiled pattern, picks a message and hands it to onError. The verdict exists only as a local there, and the only trace it leaves is the onError call. So an item can say something about its input only when an edit happens, and only to whoever has attached the callback at that moment.

That is awkward for values nobody types. Take an item with the pattern [0-9]{4} whose field already holds "12345". Under the present lines nothing is said about it until the user changes the field. The account view model has a hasFormErrors function that takes a list of registration items, so judging a form as a whole is a real need in this program. How that function decides today still has to be checked, and I leave it alone here.

One way out that the code suggests is to make the observable field announce a change without a real one. I don't like it: the listener would also call onValueChanged, which tells the outside that input was modified when it was not, and the caller would still get no return value. Another is to let each caller fetch compiledRegex and match for itself, but then the trimming and the null rule get repeated and can drift away from what an edit does. Keeping the verdict in one place inside the item is safer.

So I move the matching and reporting into a private checkInput that returns a Boolean, and have the listener call it with reporting on. A public checkRegex reads the current value, trims it and goes through the same function. Its report parameter defaults to true, because showing the message beside the field is the usual wish when a form is submitted. Passing false suits something like enabling a button, where an error popping up on an untouched field would be a nuisance.

With the example pattern and the current value "12345", checkRegex() returns false and onError receives "regex" with the item's error text; checkRegex(report = false) returns false and calls nothing. With " 1234 " the trimmed text fits, so the answer is true and onError receives "regex" with null, which clears an earlier message. An edit to either value reaches onError just as it does under the present lines.

The early returns need care, since they decide when onError stays quiet. Without a regex, non-null input makes the listener return before onError, and checkInput does the same while answering true. Null input is valid before the regex is even looked at, so onError gets a null message, also for an item with no regex; I keep that and word the comment so it does not claim otherwise. If the error text is missing for a rejected value, onError is still skipped, but the answer is false. The listener must also keep passing the input it captured before onValueChanged runs, because that callback could set the field again.

The name says regex on purpose. An empty mandatory field with no regex gets true, and the item carries no message text for that case, so I spell this out in the documentation instead of widening the check. The comments on onError and compiledRegex both tie the work to edits, so they need to mention the on-demand path. Because checkRegex is a function and adds no stored property, it puts no new field on an object that carries serialization annotations.

Tests should pin the answers for "12345", " 1234 " and an item without a regex, that report = false never calls onError, and that asking never calls onValueChanged. One more should edit a field and confirm that onError receives the same arguments as from an on-demand check of the same value.

@@ -35,7 +35,8 @@
     var onValueChanged: ((String, RegistrationItem) -> Unit)? = null
 
     /**
-     * Can be attached from outside -- run after a modified input value has been checked.
+     * Can be attached from outside -- run after a modified input value has been checked, and when
+     * [checkRegex] is asked to report.
      *
      * The first argument is the problem key ("regex").
      * The second is the error message, or null if the value is valid.
@@ -59,15 +60,40 @@
                     val newInput = (sender.get() as? String)?.trim()
                     onValueChanged?.invoke(newInput ?: "", this@RegistrationItem)
 
-                    // The whole trimmed value must fit: the pattern [0-9]{4} accepts " 1234 " but
-                    // not "12345". Without a regex the listener returns here, so onError never
-                    // fires. Null input counts as valid.
-                    val isValid = newInput == null || (regex?.compiledRegex() ?: return).matches(newInput)
-                    val msg = if (isValid) { null } else { (regex?.regexErrorMsg ?: return) } // should not be null
-                    onError?.invoke("regex", msg)
+                    checkInput(newInput, report = true)
                 }
             })
         }
+    }
+
+    /**
+     * Checks the current input against the regex without waiting for an edit, e.g. for a value the
+     * user has never touched. The input is trimmed first, just as it is after an edit.
+     *
+     * Only the regex is considered: an empty mandatory field without a regex gives true.
+     *
+     * @param report whether [onError] is told about the outcome; pass false to just get the answer
+     * @return false if the regex rejects the input, otherwise true
+     */
+    fun checkRegex(report: Boolean = true): Boolean {
+        return checkInput(valueChange.get()?.trim(), report)
+    }
+
+    /**
+     * Checks an already trimmed input, and passes the outcome to [onError] if asked to.
+     */
+    private fun checkInput(input: String?, report: Boolean): Boolean {
+        // The whole trimmed value must fit: the pattern [0-9]{4} accepts " 1234 " but not "12345".
+        // Null input counts as valid. Any other input is accepted without calling onError if there
+        // is no regex.
+        val isValid = input == null || (regex?.compiledRegex() ?: return true).matches(input)
+        if (!report) {
+            return isValid
+        }
+
+        val msg = if (isValid) { null } else { (regex?.regexErrorMsg ?: return false) } // should not be null
+        onError?.invoke("regex", msg)
+        return isValid
     }
 
     /**
@@ -75,7 +101,8 @@
      */
     data class RegexObject(@SerializedName("regex") private val regexValue: String, @SerializedName("errorText") val regexErrorMsg: String) {
         /**
-         * Compiles the pattern anew on every call, which here means on every edit.
+         * Compiles the pattern anew on every call, which here means on every edit and every
+         * [checkRegex].
          */
         fun compiledRegex(): Regex {
             return regexValue.toRegex()
